Every read of a conversation row in these tests is slower than it needs to be. Even when the row is already on screen, the helper that finds it scrolls the list and moves the main looper on by a fixed 200 ms. That happens for each status label and each button tap. The pay test alone looks up the open row twice.

Rows that are already bound should come back at once. Waiting for an unbound row should stop at the first frame that binds it. The pay test should also confirm that the pay button on Ben's open request is visible before tapping it.

The conversation tests all go through one helper to reach a row of the payDetailRequest list. Today conversationRow always does the same things. It calls scrollToPosition, and then each try of waitUntil calls idleFor(Duration.ofMillis(200)) on the main looper before it asks findViewHolderForAdapterPosition whether the position has a holder. The helper never checks first whether the row is already bound. So even the cheapest lookup costs a requested relayout and 200 ms of simulated time. Every Choreographer frame, animation and delayed post in that window runs during that idle.

The helper is called constantly. label goes through it. payReceivedRequest reads rows 0, 2 and 1 through label and then calls conversationRow(detail, 1) again to reach the pay button. declineReceivedRequest, settledRequestIsRefused and serverErrorsInTheConversationCloseTheSpinner each call it for row 1 right after conversationWithBen. That helper has already waited until a "Requested" row appeared, so the rows are almost certainly bound already. In all those cases the scroll and the 200 ms idle buy nothing.

The first fix is an early return. I ask findViewHolderForAdapterPosition before scrolling, and if it gives a holder I hand back its itemView. This is safe because RecyclerView returns null for a holder that is removed, or whose adapter position is no longer known after a data-set change. A stale or invalidated row therefore still falls through to the scroll-and-wait path. In the recycled-rows test the holders were bound by bindIntoRow, which probably binds directly without moving positions. Asking for position 0 or 1 there still finds the same holder the test then rebinds.

The second fix is about the wait itself, for rows that really are off screen. One big 200 ms idle per try means the row might be bound after the first frame, yet the clock still runs another dozen frames. I do not want to shrink the per-try idle to one frame and lean on waitUntil for the loop. Its pacing between tries is probably not free, so many more tries could cost more than they save. Instead, each try idles frame by frame and checks for the holder after every frame. It returns true as soon as the position binds and gives up after roughly the same 200 ms budget as before. With a 16 ms FRAME and a 200 ms TRY, the loop runs while the idled time is under 200 ms. That is at most 13 frames, about 208 ms per try, so the timeout behaviour of waitUntil barely moves.

Two examples. First, payReceivedRequest reading label(detail, 0) right after conversationWithBen. Today that is a scroll plus 200 ms of looper time. Afterwards it returns at once with no scroll and no clock advance. Second, a lookup of a row beyond the viewport that gets bound on the first layout frame. Today it costs 200 ms of simulated time. Afterwards it costs 16 ms, and the try returns true straight away. A row that never binds still fails the same waitUntil with the same "row N" description.

Not moving the clock when nothing needs it also helps the tests that check state afterwards. settledRequestIsRefused taps decline and then expects no started activity. serverErrorsInTheConversationCloseTheSpinner watches the progress indicator. Neither gains anything from 200 ms of unrelated delayed work running before its tap.

The constants go next to the account keys as FRAME and TRY, each with a short comment, so the loop reads plainly. Duration is already imported, so nothing new comes in. The loop returns true or false from a block lambda, just like the current lambda, so it fits whatever functional type waitUntil takes.

label gets an overload that takes an already found row View. The existing label(activity, position) keeps its signature and delegates to it. payReceivedRequest then looks up row 1 once, reads its label, and clicks pay on that same View instead of finding it a second time. I keep the order 0, 2, 1. Row 1 is read last on purpose, so the View I click has not been scrolled past in between, and the comment says why. I also add one assertion while I hold that View: the pay button on the open request is VISIBLE before it is tapped. That matches the comment saying row 1 carries the pay and decline buttons. It sharpens the test without loosening anything, and it pins down the case where an open row's buttons are hidden but the click would still reach a gone view.

The file's opening comment says conversationRow scrolls and advances the looper until the row is bound. That would become only half true, so I reword it: a bound row returns at once, otherwise the list is scrolled and the looper is advanced a frame at a time. The comment inside conversationRow is rewritten the same way. No test loses a check, and no helper that other tests call changes its signature.

@@ -2,8 +2,9 @@
  * Drives the money-request screens under Robolectric against the test server, then checks both
  * what the screens show and the requests and balances in server.store(). Ana signs in, and
  * requestBy or conversationWithBen chain the taps from Home to the screen each test needs.
- * conversationRow scrolls the conversation's RecyclerView and advances the main looper until the
- * row at a position is bound, because rows off screen have no view. Tests that change the store,
+ * conversationRow returns a row that is already bound at once; otherwise it scrolls the
+ * conversation's RecyclerView and advances the main looper a frame at a time until the row at a
+ * position is bound, because rows off screen have no view. Tests that change the store,
  * or queue a reply with server.answerNext, do it before the tap that makes the screen fetch, so
  * the screen loads the changed data.
  */
@@ -75,6 +76,10 @@
      * signed-in account's status is "Hold".
      */
     private static final String HOLD = "Your account has been put on hold by the administrators.";
+    /** One frame of the main looper, the step conversationRow advances while it waits for a row. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Most main-looper time one try of conversationRow's wait advances before giving up the try. */
+    private static final Duration TRY = Duration.ofMillis(200);
 
     /**
      * Runs before every test: grants READ_CONTACTS and answers ContactsContract queries from
@@ -100,14 +105,25 @@
 
     /** The conversation's row at the position, scrolled into view. */
     private View conversationRow(Activity activity, int position) {
-        // RecyclerView binds only rows near the viewport, so the list is scrolled first. Each try
-        // of waitUntil advances the main looper 200 ms until a holder exists for the position;
-        // reading itemView before that would hit a null holder.
+        // RecyclerView binds only rows near the viewport. A row that already has a holder is
+        // returned at once, without scrolling or moving the clock, since conversationWithBen and
+        // earlier reads usually leave it bound. Otherwise the list is scrolled, and each try of
+        // waitUntil advances the main looper one FRAME at a time, up to TRY, stopping at the first
+        // frame that binds the position; reading itemView before that would hit a null holder.
         RecyclerView rows = activity.findViewById(R.id.payDetailRequest);
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         rows.scrollToPosition(position);
         waitUntil("row " + position, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return rows.findViewHolderForAdapterPosition(position) != null;
+            for (Duration idled = Duration.ZERO; idled.compareTo(TRY) < 0; idled = idled.plus(FRAME)) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                if (rows.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -117,7 +133,12 @@
      * its pay_type view.
      */
     private String label(Activity activity, int position) {
-        return ((TextView) conversationRow(activity, position).findViewById(R.id.pay_type)).getText().toString();
+        return label(conversationRow(activity, position));
+    }
+
+    /** Status word of a conversation row already found, so the row is not looked up again. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.pay_type)).getText().toString();
     }
 
     /**
@@ -248,8 +269,12 @@
         // which carries the pay and decline buttons, and 2 is "Decline".
         assertEquals("Received", label(detail, 0));
         assertEquals("Decline", label(detail, 2));
-        assertEquals("Requested", label(detail, 1));
-        conversationRow(detail, 1).findViewById(R.id.pay_request).performClick();
+        // Row 1 is read last and found once, so the same bound view gives its label and its
+        // visible pay button.
+        View requested = conversationRow(detail, 1);
+        assertEquals("Requested", label(requested));
+        assertEquals(View.VISIBLE, requested.findViewById(R.id.pay_request).getVisibility());
+        requested.findViewById(R.id.pay_request).performClick();
         // Pay opens the full-screen form with Ben's amount, 20.00, filled in. After "Completed",
         // request "2" has status "1", and the store's balances for both accounts have changed.
         PayOrRequestFullScreenActivity pay = (PayOrRequestFullScreenActivity) next(detail);
